When an item of an array-valued design-time attribute cannot be turned into text, or its text cannot be escaped for output, the raw exception says neither which attribute nor which item was at fault. A failure during writing also leaves a half-written DesignTime block in the output buffer and the stream's indentation one level too deep.

Such failures should name the attribute and the item's position, with the original exception kept as the cause. A failed write should leave buffer and indentation as they were before. Successful output must stay exactly the same.

There are two moments when an array attribute can go wrong in this class. The first is insertion, where every element is passed through itemText, which calls getFullName on a DefPersistable and toString on anything else that is not null. The second is writing, where the stored text goes through XMLOutputStream.createEscapes. Both can run into a RuntimeException, and at both points the present code simply lets it travel upward without adding anything.

That is a poor result for whoever has to diagnose it. The attribute name is at hand in both places, as the name parameter during insertion and as the map key during writing, and the position is trivial to know. None of it reaches the exception. With several array attributes on one element, a bare NullPointerException from some toString says which class failed at best, not which attribute carried the bad element.

Writing has a second problem. writeToXML calls setIndentation first and resetIndentation as its very last statement, with all the appending in between. If anything in between throws, the reset never happens. The buffer is also left with whatever was appended so far, which includes an opening DesignTime tag with no closing one. A caller that catches the exception and goes on with the same stream would produce malformed XML at the wrong depth.

Take an insertion under "_roles" with three elements: the string "admin", a null, and an object of a class demo.Role whose toString throws a NullPointerException. Today the first two become "admin" and an empty text, and the third lets the plain NullPointerException out. With the change the caller gets a RuntimeException reading "Design-time attribute _roles, item 3: cannot turn demo.Role into text", and the NullPointerException is its cause. I count from one, because the message is for people, and the null element counts as a position because it produces an item too.

Now take a write where "_a" holds the string "1" and "_b" holds two items, the second of which createEscapes rejects. Today the buffer ends up with the DesignTime opening, the complete Attr for "_a", the AttrArray opening, the first Item and then the beginning of the second one up to its opening quote, because the receiver of the append is evaluated before the escaping call. Afterwards the buffer is back at the length it had on entry, the indentation is reset, and the message reads "Design-time attribute _b, item 2: cannot escape its text".

For the cleanup I want a finally block rather than a catch that rethrows. It covers errors as well as runtime exceptions and leaves the type of whatever is thrown alone. A boolean set after the last append tells success from failure, so a good write keeps its text and only a failed one is cut back. The start length is taken before setIndentation, so it marks the buffer as the caller handed it over. To keep the try block small I move the appending into a private method that receives the buffer and the indentation string. The indentation still has to be read after setIndentation, so that the block keeps its deeper level.

An alternative is to assemble the block in a separate StringBuffer and append it at the end. That would protect the buffer, but it would still need the finally for the indentation, and it would copy every block for the sake of a rare failure. Cutting the buffer back costs nothing on the normal path.

I also consider rejecting bad text at insertion. getFullName or toString could return null, and that null would then sit in the list until writing. Whether createEscapes accepts null still has to be checked; if it does, an early refusal would break something that works today. So I leave the stored values alone and report only a failure that really occurs, at the point where it occurs.

Insertion needs no cleanup. The map is updated only after the loop has finished, so a failing element leaves any earlier value of that name in place, and this stays so. The catch surrounds only the conversion itself. An exception thrown by the iterator or the enumeration while it moves on belongs to the source of the values, not to an item, and it keeps its present form. Inside the catch the object cannot be null, since the null case returns an empty string without calling anything, so asking for its class is safe.

The visible difference for callers is the exception type: what used to be, say, an IllegalStateException from toString now arrives as a RuntimeException around it. XMLOutputStream calls writeToXML and insert on this holder, and both signatures stay as they are. Any code further out that catches a more specific runtime type from these calls should be checked, though it is probably rare. I use the plain RuntimeException constructor with a cause, because it asks for no newer platform than LinkedHashMap does.

Tests should pin down the message and the cause for a failing element through both the Iterator and the Enumeration variant, with the failing element not in first place so that the count is really exercised. For writing, a failure should leave the buffer content and the indentation string equal to what they were before the call. A normal write with one string and one array attribute should be compared against its full text, so that moving the appending code is shown to change nothing.

@@ -31,12 +31,29 @@
       // Nothing, not even an empty DesignTime element, is written when no attribute was inserted.
       if (mAttrs.isEmpty())
         return;
+      StringBuffer buf = out.mBuffer;
+      int start = buf.length();
+      boolean complete = false;
+      out.setIndentation();
+      try
+      {
+        // Read after setIndentation, so the block is indented one level deeper; resetIndentation
+        // below restores the previous indentation, also when writing fails.
+        writeBlock(buf, out.mIndentStr);
+        complete = true;
+      }
+      finally
+      {
+        // A half-written block would make the XML malformed, so it is taken back.
+        if (!complete)
+          buf.setLength(start);
+        out.resetIndentation();
+      }
+    }
+
+    private void writeBlock(StringBuffer buf, String indent)
+    {
       String nl = XMLOutputStream.NEW_LINE;
-      StringBuffer buf = out.mBuffer;
-      out.setIndentation();
-      // Read after setIndentation, so the block is indented one level deeper; resetIndentation at
-      // the end restores the previous indentation.
-      String indent = out.mIndentStr;
       // Example for one string attribute: <DesignTime>, then <Attr Name="_x" Value="1" />, then
       // </DesignTime>, each on its own line.
       buf.append(indent).append("<DesignTime>").append(nl);
@@ -46,11 +63,20 @@
         if (e.getValue() instanceof List)
         {
           buf.append(indent).append("   <AttrArray Name=\"").append(e.getKey()).append("\">").append(nl);
+          int position = 0;
           for (java.util.Iterator items = ((List) e.getValue()).iterator(); items.hasNext();)
           {
-            buf.append(indent).append("      <Item Value=\"")
-               .append(XMLOutputStream.createEscapes((String) items.next(), false))
-               .append("\" />").append(nl);
+            position++;
+            buf.append(indent).append("      <Item Value=\"");
+            try
+            {
+              buf.append(XMLOutputStream.createEscapes((String) items.next(), false));
+            }
+            catch (RuntimeException ex)
+            {
+              throw itemFailure((String) e.getKey(), position, "cannot escape its text", ex);
+            }
+            buf.append("\" />").append(nl);
           }
           buf.append(indent).append("   </AttrArray>").append(nl);
         }
@@ -61,7 +87,6 @@
         }
       }
       buf.append(indent).append("</DesignTime>").append(nl);
-      out.resetIndentation();
     }
 
     /**
@@ -77,7 +102,7 @@
       List items = new ArrayList();
       // The iterator is used up, and later changes to its source are not reflected.
       while (values.hasNext())
-        items.add(itemText(values.next()));
+        items.add(itemText(name, items.size() + 1, values.next()));
       mAttrs.put(name, items);
     }
 
@@ -85,15 +110,30 @@
     {
       List items = new ArrayList();
       while (values.hasMoreElements())
-        items.add(itemText(values.nextElement()));
+        items.add(itemText(name, items.size() + 1, values.nextElement()));
       mAttrs.put(name, items);
     }
 
-    private static String itemText(Object o)
+    private static String itemText(String name, int position, Object o)
     {
       // A DefPersistable is written by its full name; null becomes empty text.
-      if (o instanceof DefPersistable)
-        return ((DefPersistable) o).getFullName();
-      return (o == null) ? "" : o.toString();
+      try
+      {
+        if (o instanceof DefPersistable)
+          return ((DefPersistable) o).getFullName();
+        return (o == null) ? "" : o.toString();
+      }
+      catch (RuntimeException ex)
+      {
+        throw itemFailure(name, position,
+                          "cannot turn " + o.getClass().getName() + " into text", ex);
+      }
+    }
+
+    private static RuntimeException itemFailure(String name, int position, String problem,
+                                                RuntimeException cause)
+    {
+      return new RuntimeException("Design-time attribute " + name + ", item " + position + ": "
+                                  + problem, cause);
     }
 }
